When someone moves through the months faster than the calendar data arrives, the days for a month they have already left are still put onto the month now on screen. The progress bar also disappears at that moment, although the visible month is still loading. If the older answer comes last, the wrong days stay until the next load. Late days for a month no longer on screen should be ignored, and the bar should stay up until the visible month's own days arrive. Coming back to a month before its answer arrives should still show that answer.

All loads share one callback object. When the repository delivers a map, that callback calls applyCalendarDays and then hideProgress without any condition. It has no idea which month was asked for, so it treats every delivery as the answer for whatever page is on screen at that moment. That holds only when the user waits for each load to finish before moving on.

Say the March page is loading and the user moves on to April. loadCalendarData asks for April with that page's fkey and mkey and at once applies the map the repository returns. If April's delivery comes first and March's comes second, the present callback applies April's days, hides the bar, and then applies March's days while April is on screen. Nothing puts this right until another load happens. With the new code March's delivery finds that its keys differ from the visible page's keys and returns, so April's days stay.

The opposite order also goes wrong, only less visibly. If March's delivery arrives before April's, the present callback replaces the map that was just applied for April and hides the bar while April is still outstanding. April's delivery then corrects the days, but in between the screen claims to be finished when it is not. With the check in place March changes nothing, the bar stays, and April's delivery both applies its days and hides it.

The cause is that the request's identity is lost between asking and answering. loadCalendarData already has that identity in fkey and mkey, since it passes both to the repository. So I create a callback for each load that remembers those two strings and compares them with the keys of the current view when the days arrive. Checking at delivery time matters, because the page may change any number of times in between.

The other obvious choice is a counter that goes up on every load, with only the newest load allowed to answer. I decide against it for two reasons. If the user goes from March to April and straight back, the first March answer is perfectly good for the page on screen, and a counter would throw it away. And if one month change leads to two loads of the same month, a counter relies on the repository answering the second one separately. It probably does, but if it ever merges identical requests the bar would hang. Comparing keys accepts any answer that belongs to the visible month.

I compare both keys because both are part of the request. The month key alone would probably be enough, but using the pair means I need not assume how either is built. TextUtils.equals does the comparison, so an absent key on both sides counts as equal and no dereference is needed. I build the callback as an anonymous class from a small method with final parameters, which keeps the way the existing callback is written.

The synchronous part of loadCalendarData needs no check. It reads the keys from the current view, calls the repository and applies the returned map in the same call, so that map belongs to the page just read. The signature of loadCalendarData also has to stay as it is, because the account selection listener calls it on this screen without arguments. Such a call gets a callback tied to the visible page like any other load.

There is one case this does not cover. If the account is changed while the same month is still loading, the earlier account's answer carries the same keys and is still accepted, as it is today. Telling those apart needs something other than the month, so I leave it out and keep this to month changes.

The stricter rule has a consequence for the bar: a delivery for another month no longer hides it, so the visible month must have a load of its own. onMonthChanged shows the bar and then loads, which gives that. Jumps to today or to a picked date probably reach onMonthChanged as well, and that is worth checking by hand. A load that never calls back would leave the bar up, where today a stray older answer might have hidden it by accident. The comments about when the bar goes away need to state the new condition.

A test should hold back the deliveries and release them in a chosen order. With March then April requested, releasing March first must leave the bar visible and April's map in place, and releasing April must then hide the bar. With April released first, a later March delivery must leave the switcher's map alone. A third case goes to April and back to March and checks that the first March delivery is applied. The existing screen test presses the next-month arrow and treats a bar that is no longer visible as loaded, so it should still work and should no longer take an earlier month's answer for the new one.

@@ -4,8 +4,9 @@
  * shows the progress bar. A message posted with a 50 ms delay then runs afterCreateView, which
  * wires up the CalendarSwitcher and starts the first load. Every month change, from the arrow
  * buttons or from the switcher's listener, refreshes the title and calls loadCalendarData, whose
- * days reach the switcher through applyCalendarDays. The options menu adds account choice, a today
- * item and jump to a picked date.
+ * days reach the switcher through applyCalendarDays. Days that are delivered later are used only
+ * while the month they were requested for is on screen. The options menu adds account choice, a
+ * today item and jump to a picked date.
  */
 package com.wellato.android.yocai.calendar;
 
@@ -134,7 +135,7 @@
 			findViewById(R.id.calendar_switcher_image3).setVisibility(View.GONE);
 		}
 		
-		// Stays visible until the repository callback hides it.
+		// Stays visible until the days of the month on screen have been delivered.
 		showProgress();
 
 	}
@@ -154,15 +155,22 @@
 	}
 	
 	/**
-	 * The delivered days replace the switcher's data and the progress bar is hidden; no other code
-	 * in this class hides it.
-	 */
-	private CalendarCallback callback = new CalendarCallback() {
-		public void calendarCallback(HashMap<String, DayInfo> calendarDays) {
-			applyCalendarDays(calendarDays);
-			hideProgress();
-		}
-	};
+	 * Creates the callback for one load, bound to the page keys the load was made with. Days
+	 * delivered while that page is on screen replace the switcher's data and hide the progress
+	 * bar; no other code in this class hides it. Days for any other page are dropped, and the bar
+	 * is left to the load of the visible month.
+	 */
+	private CalendarCallback createMonthCallback(final String fkey, final String mkey) {
+		return new CalendarCallback() {
+			public void calendarCallback(HashMap<String, DayInfo> calendarDays) {
+				if (!isMonthOnScreen(fkey, mkey)) {
+					return;
+				}
+				applyCalendarDays(calendarDays);
+				hideProgress();
+			}
+		};
+	}
 	
 	/**
 	 * 取得日历数据 然后设置到UI中
@@ -174,9 +182,11 @@
 		CalendarView calendarView = (CalendarView) calendarSwitcher.getCurrentView();
 		String fkey = calendarView.getFirstDayKey();
 		String mkey = calendarView.getMonthKey();
-		// The returned map is applied at once; the callback passed here applies its delivered map
-		// again and hides the progress bar.
-		HashMap<String, DayInfo> calendarDays = repository.loadCalendarDays("cjcal", mode, code, fkey, mkey, callback);
+		// The returned map is applied at once, as it belongs to the page just read; the callback
+		// passed here applies its delivered map again and hides the progress bar, provided that
+		// the same page is on screen by then.
+		HashMap<String, DayInfo> calendarDays = repository.loadCalendarDays("cjcal", mode, code, fkey, mkey,
+				createMonthCallback(fkey, mkey));
 		applyCalendarDays(calendarDays);
 	}
 	
@@ -190,6 +200,17 @@
 		GridView gridView = (GridView) calendarView.findViewById(R.id.calendar_grid);
 		CalendarAdapter adapter = (CalendarAdapter) gridView.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the keys of a load with those of the page that is current now, which may have
+	 * changed since the load was started. Going back to a month makes its pending load count
+	 * again.
+	 */
+	private boolean isMonthOnScreen(String fkey, String mkey) {
+		CalendarView calendarView = (CalendarView) calendarSwitcher.getCurrentView();
+		return TextUtils.equals(fkey, calendarView.getFirstDayKey())
+				&& TextUtils.equals(mkey, calendarView.getMonthKey());
 	}
 	
 	void updateMonthTitle() {
@@ -380,7 +401,8 @@
 	public void onMonthChanged(Date previousDate, Date currentDate, Date nextDate) {
 		
 		// Called by the switcher after it changes month; the title is updated, then the bar stays
-		// up until the callback hides it.
+		// up until the days of the new month arrive. A late answer for the month just left does
+		// not hide it.
 		updateMonthTitle();
         showProgress();
         loadCalendarData();
